The service promises that model-typed arguments are converted to server model classes before the delivery manager sees them. The lookup by share UUID and recipient breaks that promise: it passes the caller's user object through unmapped. It should map the recipient the way the sender-or-recipient UUID lookup already does.

Every other method in this service that takes a model interface converts it with the DTO assembler to the matching server model class before calling the manager. Examples are createDeliveryInfo with Delivery, createDeliveryInfos with DeliveryShare, and findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender with User. findDeliveryByDeliveryShareUuidAndRecipient is the exception. Its own inline comment admits that the recipient goes to deliveryManager exactly as received. A remote or UI caller usually sends a client-side implementation of IUser, such as a DTO. So the manager ends up with a different class than it gets from the sibling lookup. Manager code that matches the recipient against server entities or uses it as a query parameter probably misbehaves when handed a foreign IUser, while the same recipient works through the UUID lookup.

The fix is to map the recipient with assembler.map(recipient, User.class), the same call the UUID lookup makes, and hand the mapped instance to the manager. I prefer this to loosening the manager so it accepts any IUser. The service layer is where the boundary conversion lives, and the class header already states that rule. The method is already @Transactional, so the argument mapping, the manager call and the result mapping to DeliveryDTO share one transaction, the same as createDeliveryInfo. The @PreAuthorize expression and its checkParam evaluation stay untouched. They run before the body, so they still see the original argument.

Besides the call, the inline comment that points to the other method as the one that maps has to be rewritten, because it becomes false. I also add a short Javadoc stating the access rule and the mapping, in the same form as the neighbouring methods. Nothing else in the signature or result changes.

For example, a caller passes a user DTO whose mail address matches a recipient of share "abc". Today the manager receives that DTO instance for "abc". After the fix it receives a User carrying the same fields. A test should stub the assembler and verify that the manager is called with the object returned for User.class, not with the original argument. It should also verify that the result is still mapped to DeliveryDTO.

@@ -142,15 +142,21 @@
 
     }
 
+    /**
+     * Open to the anonymous role when either the recipient delivery check or the sender delivery
+     * check passes. The recipient is mapped to the server User model before the lookup, and the
+     * delivery found is mapped to DeliveryDTO inside the same transaction.
+     */
     @Override
     @PreAuthorize("hasRole('ROLE_ANONYMOUS') and (checkParam('recipientAccessDeliveryPermissionChecker') or "
             + "checkParam('senderAccessDeliveryPermissionChecker'))")
     @Transactional
     public IDelivery findDeliveryByDeliveryShareUuidAndRecipient(String shareUuid, IUser recipient) {
 
-        // The recipient is forwarded as received, without mapping to the server User model.
-        // findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender below does map it.
-        IDelivery delivery = deliveryManager.findDeliveryByDeliveryShareUuidAndRecipient(shareUuid, recipient);
+        // Like the other model-typed arguments, the recipient is mapped to the server User model,
+        // so the manager never sees the caller's own IUser implementation.
+        IUser mappedRecipient = assembler.map(recipient, User.class);
+        IDelivery delivery = deliveryManager.findDeliveryByDeliveryShareUuidAndRecipient(shareUuid, mappedRecipient);
         return assembler.map(delivery, DeliveryDTO.class);
     }
 
